The file name and folder name filters do not treat typed or pasted text faithfully. When only a slice of a text goes into the field, they read from its beginning, so wrong characters can land in the name, or the invalid-character notice appears though nothing was refused. At the length limit, an emoji can be cut in half, leaving a broken character. Any correction also strips marks carried by the text, including the keyboard's composing state. The name should receive exactly the permitted part of the inserted slice, with whole characters and marks intact, even if it ends one short of the limit. Notices otherwise stay as they are.

An InputFilter is handed a source text together with start and end, and only that range is about to enter the field. The first filter uses the two numbers merely to compute inputLength, then reads source.charAt(i) with i counting from zero. For a whole string that is the same thing, which is why the mistake stays hidden in ordinary typing. As soon as start is above zero, the loop inspects and returns characters nobody is inserting.

Take the source "a:bcd" with start 2 and end 5, going into an empty field with plenty of room. The slice is "bcd" and contains nothing objectionable. The present loop runs three times over indexes 0, 1 and 2, keeps 'a', drops the colon and keeps 'b'. It returns "ab" and shows the -9 toast. The user gets the wrong text and a complaint about a character that was never part of the insertion. The right answer is null, meaning accept the range as it stands.

There is a quieter form of the same fault when start is zero. For "report.txt" with the range 0 to 6, the loop correctly builds "report", but the final check compares it with source.toString(), the whole ten characters. They differ, so the -9 toast appears although nothing was refused. Comparing with the slice would cure that, but a plain flag set when a character is dropped states the intent directly and needs no second string.

The second filter has the matching error. It tests source.length() against keep and returns source.subSequence(0, keep). Given "report.txt", the range 0 to 6 and room for eight, it finds ten greater than eight and returns "report.t", which is longer than the slice itself. At present the first filter mostly shields it, because for any partial, non-empty range it returns a fresh string, and that string is then the whole source for the next filter.

That shield disappears once the first filter behaves. A clean slice now yields null there, so the second filter receives the original source and range. Correcting only the first filter would therefore expose the second one's fault, and both have to change together. An empty range already gets through today: "abc" with start and end both 1 and room for two makes the second filter return "ab" where nothing at all should be inserted. Testing end - start against keep settles both cases.

The length limit counts char values, and an emoji outside the basic plane takes two of them. With room for one and the input "\uD83D\uDE00", the present loop appends the first half, finds builder.length() equal to keep on the second, shows the -10 toast and returns a lone high surrogate. That is not a character, and it makes a poor file name. With the new lines the cut moves back one place, the result is empty, and the same toast is shown.

I keep the limit itself in char values. Counting code points would let longer names through than the configured maximum allows, and whatever consumes that number probably expects the present unit. Stepping back by one is the conservative choice: the name may end one char below the limit, but never above it. The adjustment goes into one small helper, since both filters cut at the limit and should agree on where.

The third weakness is that builder.toString() returns bare text. If the source is Spanned, every span on it is gone as soon as one character is refused. This matters most for input methods that compose, Korean among them, because the composing region is itself marked with a span. Once it vanishes, the keyboard probably sends its next composing text as a new insertion beside the old one instead of replacing it, and letters end up doubled.

To keep spans I turn the algorithm around. Rather than appending accepted characters to an empty builder, I copy the range into a SpannableStringBuilder and delete what is refused. Spans then shrink around the deleted characters without any arithmetic of mine. Appending accepted runs one at a time looks closer to the present loop, but a span that covers several runs would be attached with the first and not stretched over the later ones. TextUtils.copySpansFrom fits only when positions do not move, which is not so after a deletion.

One detail of that copy needs care. The SpannableStringBuilder constructor that takes a range skips spans marked NoCopySpan, and the platform's composing mark is of that kind. Calling append with the range on an empty builder carries them over. The second filter would meet the same trap, since subSequence on a spannable builder goes through that constructor, so it uses the same copy helper. A comment there records the reason, because otherwise someone will shorten it to the constructor.

For a source that is not Spanned I still hand back a String, as the first filter does today. A spannable builder without spans would probably do as well, but there is no reason to change the type for plain text. The conversion sits in a helper because the first filter has three places that return corrected text and the second has one.

The order of the checks decides which toast appears, so I preserve it. A line break ends the name silently, even when an earlier character was dropped or the room is already used up. A refused character takes no room, so at a full field it leads to the -9 toast and not to -10. Only an acceptable character beyond the room triggers -10, and that ends the scan. "d:e" still gives "de" with the -9 toast.

Deleting one character at a time sounds wasteful, but the builder keeps a gap where the last change happened, so neighbouring deletions are cheap. The copy does take the whole pasted range where the present loop stops at the limit; for text going into a name field I accept that. I leave longer emoji sequences alone: joined symbols made of several code points can still be cut between those points, which leaves valid characters on each side.

Tests should drive each filter directly with partial ranges: "a:bcd" from 2 to 5 expecting null, "report.txt" from 0 to 6 expecting null and no toast, and an empty range of a non-empty source expecting null. A surrogate pair should be tried with room for zero, one and two. A Spanned source with a span across "d:e" should come back as "de" with the span covering both letters, and one case should use a NoCopySpan. A line break after a colon should still produce no toast.

@@ -3,12 +3,15 @@
  * and stops at a line break; the second caps the total character count. Android runs them in array
  * order, so the second sees the first's output. Both read m_nMaxLength and the mode flags at each
  * edit, so the setters take effect on the next keystroke without reinstalling the filters.
+ * Both look only at the source range they are given. Corrected text keeps the spans of that range,
+ * and a cut at the limit never separates the two halves of a surrogate pair.
  * Rejected input is reported through short toasts built by onToastMessage.
  */
 package com.privenex.base.file;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -29,42 +32,47 @@
 		filters[0] = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				
-				// 입력된 문자열길이
-				int inputLength = end - start;			
 				// 글자수 체크
 				int keep = m_nMaxLength - (dest.length() - (dend - dstart)); 
 				if (keep < 0) keep = 0;
 				
-				StringBuilder builder = new StringBuilder();
+				// Refused characters are deleted from a copy of the range, so the spans shrink
+				// around them instead of being lost.
+				SpannableStringBuilder accepted = copyRange(source, start, end);
+				boolean dropped = false;
+				int pos = 0;
 				
-				if (inputLength > 0) {
-					for (int i = 0 ; i < inputLength ; i++) {
-						// 추가 가능한 글자수보다 입력된 글자수가 많을경우
-						if( isValidChar(source.charAt(i) ) && !isCarriageReturn(source.charAt(i))) {
-							
-							if (builder.length() >= keep) {
-								onToastMessage(-10);
-								return builder.toString();
-							}
-							
-							builder.append(source.charAt(i));
-						}
-						
-						// A line break ends the name: it is never appended, and everything after
-						// it is discarded without a toast.
-						if( isCarriageReturn(source.charAt(i))) {
-							return builder.toString();
-						}
+				while (pos < accepted.length()) {
+					char ch = accepted.charAt(pos);
+					
+					// A line break ends the name: it is never kept, and everything after
+					// it is discarded without a toast.
+					if (isCarriageReturn(ch)) {
+						accepted.delete(pos, accepted.length());
+						return toResult(source, accepted);
 					}
 					
-					// Any dropped character makes the result differ from the input, so typing
-					// "d:e" returns "de" and shows the -9 toast. An untouched input falls through
-					// to null, which means accept as typed.
-					if( builder.toString().equals(source.toString()) == false ) {
-
-						onToastMessage(-9);
-						return builder.toString();
+					if (!isValidChar(ch)) {
+						accepted.delete(pos, pos + 1);
+						dropped = true;
+						continue;
 					}
+					
+					// 추가 가능한 글자수보다 입력된 글자수가 많을경우
+					if (pos >= keep) {
+						accepted.delete(getCutPosition(accepted, 0, pos), accepted.length());
+						onToastMessage(-10);
+						return toResult(source, accepted);
+					}
+					
+					pos++;
+				}
+				
+				// Typing "d:e" returns "de" and shows the -9 toast. An untouched range falls
+				// through to null, which means accept as typed.
+				if (dropped) {
+					onToastMessage(-9);
+					return toResult(source, accepted);
 				}
 				return null;
 			}
@@ -78,15 +86,42 @@
 				
 				if (keep < 0) keep = 0;
 				
-				if(source.length() > keep) {					
+				if (end - start > keep) {
 					onToastMessage(-10);
-					return source.subSequence(0, keep);
+					int cut = getCutPosition(source, start, start + keep);
+					return toResult(source, copyRange(source, start, cut));
 				}
 				
 				return null; // keep original 
 			}			
 		};
 		
+	}
+	
+	// Copies source[start, end) with its spans. The range constructor of SpannableStringBuilder
+	// skips NoCopySpan marks, and the composing mark of an input method is one of them, so the
+	// range is appended instead.
+	private SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+		SpannableStringBuilder copy = new SpannableStringBuilder();
+		copy.append(source, start, end);
+		return copy;
+	}
+	
+	// Plain input gets a plain String back; only a Spanned source needs the spans.
+	private CharSequence toResult(CharSequence source, SpannableStringBuilder accepted) {
+		if (source instanceof Spanned) {
+			return accepted;
+		}
+		return accepted.toString();
+	}
+	
+	// Moves the cut back by one when it would fall inside a surrogate pair. The caller makes sure
+	// that text has a character at cut.
+	private int getCutPosition(CharSequence text, int start, int cut) {
+		if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 	
 	private boolean isCarriageReturn(char ch)
